The parceling code in ConfigAdModel spells out the same presence-flag convention by hand for every optional field, three times when writing and three times when reading, and the player list is also built twice on the way back in. Nothing ties the two sides together, so a slip in one field would shift everything read after it. State the convention in one place for writing and one for reading, and build the player list once. The parcel contents, the field order and the difference between a missing and an empty player list must stay exactly as they are.

ConfigAdModel has three optional fields, and each one travels as a flag followed by data. In writeToParcel, each field has its own block that writes 1 and then the content, or falls through to dest.writeInt(0). In createFromParcel, each argument repeats the test parcel.readInt() == 0 before it delegates. The code works, but the rule exists in six hand-written copies, and a Parcel carries no field names that would expose a mismatch. If one copy drifts, the next readInt call takes some other value as its flag.

The writing side also leans on an idiom that is easy to break. The form video?.let { ... } ?: dest.writeInt(0) is right only because the lambda ends in a call that returns Unit, which is never null. If someone later ends such a block with an expression that can be null, the code writes 1, the content and then an extra 0. A plain if/else on the value removes that dependency, and it only has to be written once.

On the reading side, the player branch creates a mutable list, fills a second one called tempList, and copies that into the first with addAll. The second list serves no purpose, because nothing reads the outer list until the copy is done. One mutable list filled directly gives the same elements in the same order. I keep repeat over the stored size instead of switching to a sized list constructor, so the loop treats the count as it does today and the list does not preallocate from a number read out of the parcel.

I want two small private inline helpers in the companion object, readOptional and writeOptional, where both the class and the nested Creator can use them. The platform offers writeTypedObject and readTypedObject with a similar flag, but they need API level 23 and I would have to check the minimum this app supports. The typed list methods are a worse fit, since they mark a null list with a negative size and put a flag before each item, whereas this class writes one flag, the size and then bare items. The helpers take lambdas, so the calls to AdTagModel.CREATOR, PlayerAdModel.CREATOR and the nested writeToParcel keep their present form.

The layout has to survive integer for integer. ConfigModel reads its own flag and then calls ConfigAdModel.CREATOR.createFromParcel on the same parcel, so consuming one integer too many or too few here would probably corrupt whatever it reads next. For that reason readOptional treats only 0 as absent and any other value as present, just as the current test does, and writeOptional writes 1 before it runs the content lambda.

Take a model with no video, no exit and two player ads. The present lines write 0, 0, 1, 2 and then the two items, and the new lines write the same sequence. With an empty player list both write 0, 0, 1, 0, and reading gives back an empty list. With a null player both write 0, 0, 0, and reading gives null. If only exit is set, both write 0, then 1 and the exit data, then 0 for player.

Tests should pin the round trip for each field being present and absent, with the empty and the null player list as separate cases. One more test should read the raw integers for the model with an empty player list, since a round trip alone would still pass if both sides changed together. Writing an extra integer after the model and reading it back afterwards would confirm that the reader stops in the right place. Because the flag rule now has a home, the comment at the top of the file should say where it lives.

@@ -1,7 +1,8 @@
 /*
  * Groups the ad settings: an optional video tag, an optional exit tag and an optional list of
  * player ads, as parsed by Gson. Parceling delegates to each nested model's writeToParcel and
- * CREATOR, so the nested data sits inline in the same Parcel.
+ * CREATOR, so the nested data sits inline in the same Parcel. The presence flag in front of each
+ * field is handled only by readOptional and writeOptional.
  */
 package com.veltavo.talvozo.data.model
 
@@ -21,6 +22,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigAdModel> = Creator()
+
+        /** Reads a presence flag, then the content through [read] unless the flag is 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /** Writes 1 and the content through [write], or only 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ConfigAdModel> {
@@ -29,14 +44,12 @@
          * writeToParcel writes them: video, exit, then player.
          */
         override fun createFromParcel(parcel: Parcel) = ConfigAdModel(
-            video = if (parcel.readInt() == 0) null else AdTagModel.CREATOR.createFromParcel(parcel),
-            exit = if (parcel.readInt() == 0) null else AdTagModel.CREATOR.createFromParcel(parcel),
-            player = if (parcel.readInt() == 0) null else mutableListOf<PlayerAdModel>().apply {
-                val tempList = mutableListOf<PlayerAdModel>()
-                repeat(parcel.readInt()) {
-                    tempList.add(PlayerAdModel.CREATOR.createFromParcel(parcel))
+            video = parcel.readOptional { AdTagModel.CREATOR.createFromParcel(it) },
+            exit = parcel.readOptional { AdTagModel.CREATOR.createFromParcel(it) },
+            player = parcel.readOptional { source ->
+                mutableListOf<PlayerAdModel>().apply {
+                    repeat(source.readInt()) { add(PlayerAdModel.CREATOR.createFromParcel(source)) }
                 }
-                addAll(tempList)
             }
         )
 
@@ -47,18 +60,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        video?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        exit?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        player?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeOptional(video) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(exit) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(player) { ads ->
+            dest.writeInt(ads.size)
+            ads.forEach { item -> item.writeToParcel(dest, flags) }
+        }
     }
 }
